The promotional header at the top of a list can get out of step with what updateAd decides. When the base ad switch is turned off, updateAd returns at once, so a header shown earlier stays on screen with its download button still active. And once a header exists, updateAd never adds it to the container again. If the container drops it or places other views above it, it stays missing or out of place. Every update should leave the header exactly where it belongs: first in the container when an ad applies, and gone otherwise.

updateAd starts by asking AdManager whether the base ad switch is enabled. If it is not, the method returns before it looks at bean or container. The comment above that check says so openly: turning the switch off leaves any existing header as it is. Only the NO_AD branch near the end removes a header, and that branch is never reached while the switch is off. So if a header was inflated and filled while ads were allowed, it stays in the container after the switch is turned off, with its logo, texts and download listener intact. A global "no ads" switch that hides nothing already on screen is a bug in this class's own job, not a deliberate design.

The second weakness is in the branch that shows a header. The view is added to the container only inside the `headerView == null` block, right after inflating. On every later update the code goes straight to fillAdView. That call writes into whatever view headerView points at, whether or not that view is still a child of the container, and wherever it sits among the children. The class assumes nobody else touches the container. The container is a fragment's content layout, which the fragment probably also fills and refills, so that assumption is fragile. If the header has been dropped, updateAd keeps filling a view that is off screen, and the header only comes back after an update that computes NO_AD followed by one that does not. If views were inserted at index 0 after the header, it is no longer a header at all.

Both problems come from the same place. The presence and position of the header depend on how it was created, not on what the current update decided. So the fix is to make every update reconcile the view with the decision.

For the switch, I move the null check on bean and container ahead of the base switch check. When the switch is off, I take the header down and then return. The order matters because removing needs a live container. After removeAd the container is null, and updateAd must still return quietly without touching anything, exactly as it does now. Both orders return early when the container is null, so the removeAd path keeps its behaviour. The only difference is that AdManager is no longer consulted in that case, and a getter has nothing to lose there.

I considered leaving the early return and only clearing the header inside it, inline. I also considered wrapping the whole mPid switch in an `if` on the base switch, so that NO_AD falls out naturally. The wrapper would reindent the entire switch for no gain. Duplicating the removal code inline would give two copies of the same three lines, which would drift apart. Instead I pull the removal into a small private hideHeader that removes the view and nulls headerView. Both the base-switch path and the NO_AD branch call it. Nulling headerView keeps the current rule that a header taken down is inflated afresh the next time one is needed. The field comment, null while no header is shown, remains accurate.

For the showing side, a private showHeader inflates on first need, as today, and then asks the container where the header is with indexOfChild. Index 0 means nothing to do, so the common case costs one lookup and no layout pass. A positive index means other views were put above the header, so it is removed and added again at 0. Minus one means the header is not a child, either because it was just inflated or because the container dropped it, so it is added at 0. Fresh inflation and re-attachment now go through the same addView call. That is why I move the addView out of the inflate block instead of adding a second one.

I keep the inflation line and its comment unchanged. A header inflated without a parent still gets the container's default layout params on its first addView. When a header is re-added later, it already carries the params it was given the first time, so its size does not change. Changing how it is inflated would be a separate matter, outside this fix.

One edge needs thought: addView throws if the child already has a different parent. Only this class ever adds headerView, and removeView and the container's own removal clear the parent. So an index of minus one in practice means the view has no parent, and adding it is safe. I do not add handling for a foreign parent, because nothing in this class can produce one.

Take an example. The base switch is on, mPid is 3, the flavor is not opera, and the opera package is not installed. Today updateAd picks OPERA_AD, inflates the header, adds it at index 0 and fills it with the opera texts. With the new lines the result is the same. showHeader finds index minus one, adds the view at 0, and fillAdView runs. Now the switch goes off and updateAd runs again. Today it returns on its first check and the opera header stays, still clickable. With the new lines it passes the null check, sees the switch off, calls hideHeader, the header leaves the container and headerView becomes null. When the switch comes back on, the next update inflates a new header and adds it at 0.

A second example: the header is showing at index 0 and the fragment then clears its content layout and rebuilds it. On the next update with the same bean, today headerView is non-null, so nothing is added, fillAdView writes into a detached view and the list has no header. With the new lines, indexOfChild returns minus one, the existing view is added back at 0 and refilled. No new inflation happens, so the same view is reused. If instead the fragment had added a view at index 0 without clearing, the header would be found at index 1 and moved back to the top.

The rest of updateAd stays as it is. The mPid switch, the special mRid case, the package checks and the choice between KID_AD and CARTOON_AD do not change, so which ad appears for which bean is unchanged. fillAdView still runs on every update that shows a header, and it still replaces both listeners each time. removeAd stays as well. It detaches the header, nulls the container and deliberately keeps headerView, and the close listener keeps using it to dismiss the header for good.

The file's opening comment says the header is inserted at index 0 and removed when no type applies. I reword it to say the header is kept at index 0, and that the switch being off also removes it. The field comment gains a note that an update puts the header back when it finds it detached or moved. The public signatures of updateAd and removeAd and the enum do not change, so the fragment that constructs this object, and the click and close listeners, compile and behave as before, apart from the intended removal and re-attachment.

A test should pin down three things with a real LinearLayout and a controllable AdManager. First, showing a header and then updating with the base switch off leaves the container without it. Second, removing the header from the container by hand and updating again puts the same view back as child 0. Third, adding another view at index 0 and updating moves the header above it. It should also check that two consecutive updates with an attached header at index 0 leave the child count unchanged, and that updateAd after removeAd changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages one promotional header at the top of a list container: updateAd picks a header type from
  * the bean's mPid and mRid, the AdManager switches, the app flavor and which packages are
- * installed, then inflates the header once, inserts it at index 0 and fills it, or removes it when
- * no type applies. removeAd detaches the header for good.
+ * installed, then inflates the header once, keeps it at index 0 and fills it, or removes it when
+ * no type applies, including when the base ad switch is off. removeAd detaches the header for good.
  */
 package com.melnodex.oldboy.ad.view;
 
@@ -30,13 +30,46 @@
     private LinearLayout container;
     private CommonBean bean;
     /**
-     * Inflated on first need and reused across updates; null while no header is shown.
+     * Inflated on first need and reused across updates; each update that shows it puts it back at
+     * the top of the container if it was dropped or moved. Null while no header is shown.
      */
     private View headerView;
 
     public ListHeadAd(CommonBean bean, LinearLayout container) {
         this.bean = bean;
         this.container = container;
+    }
+
+    /**
+     * Takes the header out of the container and forgets it, so the next header shown is inflated
+     * afresh.
+     */
+    private void hideHeader() {
+        if (headerView != null) {
+            container.removeView(headerView);
+            headerView = null;
+        }
+    }
+
+    /**
+     * Inflates the header on first need and makes sure it is the container's first child. A header
+     * the container has dropped since the last update is added again, and one that other views
+     * have been inserted above is moved back to the top.
+     */
+    private void showHeader() {
+        if (headerView == null) {
+            // Inflated without a parent, so addView gives it the container's default layout
+            // params.
+            headerView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.view_ad_header, null);
+        }
+        int index = container.indexOfChild(headerView);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            container.removeView(headerView);
+        }
+        container.addView(headerView, 0);
     }
 
     private void fillAdView(HeaderAdType type) {
@@ -88,11 +121,13 @@
     }
 
     public void updateAd() {
-        // The base ad switch turns off every update, leaving any existing header as it is.
-        if (!AdManager.getInstance().isBaseAdEnabled()) {
+        if (bean == null || container == null) {
             return;
         }
-        if (bean == null || container == null) {
+        // With the base ad switch off no header applies, so one shown by an earlier update is
+        // taken down as well.
+        if (!AdManager.getInstance().isBaseAdEnabled()) {
+            hideHeader();
             return;
         }
         HeaderAdType type = HeaderAdType.NO_AD;
@@ -127,17 +162,9 @@
                 break;
         }
         if (type == HeaderAdType.NO_AD) {
-            if (headerView != null) {
-                container.removeView(headerView);
-                headerView = null;
-            }
+            hideHeader();
         } else {
-            if (headerView == null) {
-                // Inflated without a parent, so addView gives it the container's default layout
-                // params.
-                headerView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.view_ad_header, null);
-                container.addView(headerView, 0);
-            }
+            showHeader();
             // Fill runs on each update, so a changed type rewrites the same view.
             fillAdView(type);
         }
